The special offer card on the main menu pays no attention to the user saying no. Tapping the card and choosing the decline button only closes the dialog. The card keeps pulsing, and it comes back every time the menu opens, which happens after every game and card session.

Declining should hide the card at once and keep it hidden on later launches for about a week. A different offer link arriving from remote config should show the card again straight away. Closing the dialog with back or an outside tap should not count as declining.

Today the card's visibility is decided entirely in `setupProposalAlert`. It reads five strings from remote config, the last being the offer link stored in `proposalAlertPayloadStr`. It then checks one remote flag, `isRemoteSettingsShowSpecialOfferInMainMenu`. False calls `hideProposition`, true calls `showProposition`, which makes the card visible and starts the endless scale pulse. The dialog's negative button has just `dialog.cancel()` in its handler. Nothing records the answer, the card stays on screen, and on the next launch the same flag brings the same pulsing card back.

This matters more than it might seem. The menu activity does not stay alive underneath the games. `showCards` calls `finish()` after starting the chosen screen, and both the cards screen and the find-word game go back by starting `MainMenuActivity` with a fresh Intent. So `initProposition`, and with it `setupProposalAlert`, runs again on every return to the menu. A user who has already refused sees the offer again after every single round. Because of this, the decline has to be remembered outside the activity instance. A field would be lost on the very next `finish()`, so I need persistent storage.

I consider `SharedPreferencesManager`, since the file already uses it for the ten-runs review check. But that class lives elsewhere and is shared by the whole app. Adding snooze accessors there widens the change beyond the menu, and the state concerns only this screen. I'll use a preferences file owned by this feature, opened with `getSharedPreferences(PROPOSITION_PREFS, MODE_PRIVATE)` from the activity itself. That is plain platform API and needs only the `SharedPreferences` import. The file gets two keys: the time until which the card stays hidden, and the link that was declined.

Why store the link? Remote config can swap in a new campaign, and the link is the one value that identifies which offer the user actually refused. I tie the snooze to `proposalAlertPayloadStr`. If the link in remote config later differs from the stored one, the snooze no longer applies, and the card shows immediately. I also clear the stale keys at that point so they cannot linger. I could compare the title or body text instead, but those are more likely to get small wording edits for the same offer, and the link is what the positive button acts on.

The period itself has no remote config value, and I won't invent a remote key that the console does not define. A constant of seven days, written as `TimeUnit.DAYS.toMillis(7)`, says what it means at the point of declaration. That needs the `java.util.concurrent.TimeUnit` import, which is standard library.

The check goes into the existing condition in `setupProposalAlert`. The card is hidden when the remote flag is false or when `isPropositionSnoozed()` is true, and shown otherwise. The remote flag is still evaluated first. Switching the offer off remotely therefore hides it regardless of any stored state, and the snooze can only ever hide, never force the card visible. Order inside the method matters: `proposalAlertPayloadStr` is assigned a few lines above the condition, so the link comparison sees the current remote value. I also update the comment above the alert fields, because the link is now read by the snooze helpers as well as by `openWeblink`.

In the negative button handler, after `dialog.cancel()`, I call `snoozeProposition()` and then `hideProposition()`. The hide makes the refusal take effect at once. `hideProposition` clears the running pulse and sets the card to GONE, and it already returns early when `imageProposition` is null. I deliberately do not attach an `OnCancelListener` to the dialog. That listener would fire for the back key and outside taps, and also for the `cancel()` call inside the negative handler. Users close dialogs by accident, and only an explicit tap on the decline button should count as refusing. The positive path stays exactly as it is, parental gate included.

`isPropositionSnoozed` reads the stored time first. If it is zero, there is no snooze. If the stored link is missing or not equal to the current link, it clears the keys and reports no snooze. Otherwise it compares the stored time with `System.currentTimeMillis()`. An expired snooze is cleared and reported as inactive. There is one more case. If the stored end lies more than a full period ahead of now, the device clock must have been moved backwards. I treat that as invalid too and clear it; otherwise a clock change could keep the card hidden far longer than intended.

`snoozeProposition` writes now plus the period and the current link in a single editor with `apply()`, so the write doesn't block the click handler. A small `clearPropositionSnooze` removes both keys together, so the stored time and link never get out of step.

One edge case needs a decision: a null link. `putString` with null drops the key. On the next launch `isPropositionSnoozed` then finds no stored link, clears the time and reports nothing snoozed. So with no link configured, declining hides the card only for the current menu instance. I think that is acceptable, because such an offer cannot do anything when accepted anyway. `openWeblink` only acts on http and https values.

Here is a concrete case, with the link set to some URL L and the flag true. Today, tapping No at time T leaves the card pulsing, and relaunching the menu at T plus two days shows it again. With the new code, tapping No at T hides the card at once and stores T plus seven days with link L. At T plus two days the flag is still true, but `isPropositionSnoozed` finds link L and an end five days away, so the card stays hidden. At T plus eight days the end has passed, the keys are cleared, and the card shows and pulses again.

Second case: the user declines at T, and remote config switches to link L2 the next day. Today the card would show, as it always does. With the new code it also shows, because the stored L does not equal L2, and the old snooze is wiped. If the user then declines L2, a fresh seven days start for L2. For the clock case, declining at T and then setting the clock back one day gives an end eight days ahead of the new now. That exceeds the seven-day limit, so the snooze is dropped and the card appears.

Nothing else in the file has to change. Sets, games, the ad banner, `showCards` and the review check don't touch this state. A test should pin down several things. Declining hides the card and keeps it hidden on relaunch with the same link. The card returns after the period expires. It returns immediately when the link changes. A stored end more than one period ahead is ignored. Back or an outside tap on the dialog leaves the card visible on the next launch. And a false remote flag still hides the card whether or not a snooze is stored.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -64,13 +66,24 @@
     private AppCompatImageView menuSpecialOfferBackground;
     /**
      * Alert texts and link read from remote config by setupProposalAlert; they stay null until
-     * initProposition has run, and showProposalAlert and openWeblink read them.
+     * initProposition has run, and showProposalAlert and openWeblink read them. The link is also
+     * read by the snooze helpers to tell which offer was declined.
      */
     private String proposalAlertHeadStr;
     private String proposalAlertBodyStr;
     private String proposalAlertYesStr;
     private String proposalAlertNoStr;
     private String proposalAlertPayloadStr;
+
+    /**
+     * Declining the special offer snoozes the card. The snooze is stored in its own preferences
+     * file together with the offer link it applies to, so a new link from remote config shows the
+     * card again right away.
+     */
+    private static final String PROPOSITION_PREFS = "main_menu_special_offer";
+    private static final String KEY_PROPOSITION_SNOOZED_UNTIL = "snoozed_until";
+    private static final String KEY_PROPOSITION_SNOOZED_LINK = "snoozed_link";
+    private static final long PROPOSITION_SNOOZE_MS = TimeUnit.DAYS.toMillis(7);
 
 
 
@@ -90,9 +103,10 @@
         proposalAlertYesStr = FlashCardsApplication.getInstance().remoteConfigGetString(R.string.menu_special_offer_alert_button_yes);
         proposalAlertNoStr = FlashCardsApplication.getInstance().remoteConfigGetString(R.string.menu_special_offer_alert_button_no);
         proposalAlertPayloadStr = FlashCardsApplication.getInstance().remoteConfigGetString(R.string.menu_special_offer_alert_link);
-        // The remote flag alone decides the card's state here: false hides it, true makes it
-        // visible and starts the pulse.
-        if (!FlashCardsApplication.getInstance().isRemoteSettingsShowSpecialOfferInMainMenu()) {
+        // The card is hidden when the remote flag is false or when the user declined this same
+        // offer less than a snooze period ago; otherwise it is made visible and starts the pulse.
+        if (!FlashCardsApplication.getInstance().isRemoteSettingsShowSpecialOfferInMainMenu()
+                || isPropositionSnoozed()) {
             hideProposition();
         } else {
             showProposition();
@@ -163,6 +177,11 @@
                 .setNegativeButton(proposalAlertNoStr, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
                         dialog.cancel();
+                        // Declining hides the card now and keeps it hidden on later launches until
+                        // the snooze runs out or remote config supplies a different link. Closing
+                        // the dialog with back or a tap outside does not count as declining.
+                        snoozeProposition();
+                        hideProposition();
                     }
                 });
 
@@ -181,6 +200,44 @@
                 startActivity(i);
             } catch (Exception e) { }
         }
+    }
+
+    private SharedPreferences getPropositionPrefs() {
+        return getSharedPreferences(PROPOSITION_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isPropositionSnoozed() {
+        SharedPreferences prefs = getPropositionPrefs();
+        long snoozedUntil = prefs.getLong(KEY_PROPOSITION_SNOOZED_UNTIL, 0L);
+        if (snoozedUntil == 0L) return false;
+        // A snooze only applies to the link that was declined; a new offer is shown at once.
+        String snoozedLink = prefs.getString(KEY_PROPOSITION_SNOOZED_LINK, null);
+        if (snoozedLink == null || !snoozedLink.equals(proposalAlertPayloadStr)) {
+            clearPropositionSnooze();
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // An expired snooze, or one further away than a full period because the device clock was
+        // moved back, is dropped so the card cannot stay hidden indefinitely.
+        if (now >= snoozedUntil || snoozedUntil - now > PROPOSITION_SNOOZE_MS) {
+            clearPropositionSnooze();
+            return false;
+        }
+        return true;
+    }
+
+    private void snoozeProposition() {
+        getPropositionPrefs().edit()
+                .putLong(KEY_PROPOSITION_SNOOZED_UNTIL, System.currentTimeMillis() + PROPOSITION_SNOOZE_MS)
+                .putString(KEY_PROPOSITION_SNOOZED_LINK, proposalAlertPayloadStr)
+                .apply();
+    }
+
+    private void clearPropositionSnooze() {
+        getPropositionPrefs().edit()
+                .remove(KEY_PROPOSITION_SNOOZED_UNTIL)
+                .remove(KEY_PROPOSITION_SNOOZED_LINK)
+                .apply();
     }
 
     @Override
